A booking holds several passengers, but the model only exposes each seat as the raw string the server sent. A screen that lists passengers in seat order has nothing better to sort on than that text. Row 10 then comes before row 2, and passengers without a seat land at the top. We want one shared way to list a booking's passengers in true cabin order. Flights should stay in the order they arrive, and passengers without a usable seat should come last in their flight, by name. The JSON and parcel formats must not change.

ContentModel carries the seat as seatNumber, a plain String filled from JSON. Nothing on the class says which part of that string is the row and which part is the letter, so any screen that wants cabin order has to compare the raw text or parse it itself. Text comparison works character by character, and that is wrong as soon as an aircraft has more than nine rows.

Take three passengers on one flight in seats "10A", "2C" and "2A". Sorting them by seatNumber gives "10A", "2A", "2C", because the character 1 is smaller than 2. With the row read as a number, the keys are 10 with "A", 2 with "C" and 2 with "A", so the list becomes "2A", "2C", "10A". A passenger whose seatNumber is an empty string shows the second fault. An empty string sorts before every other string, so that person heads the list today, whereas the new order puts them after everyone who has a seat.

I put the split on the model itself as two computed properties. seatRow takes the digits at the start of the trimmed string and converts them to an Int, or returns null when there are none. seatColumn returns what follows the digits, trimmed again, so "12A" and "12 A" both give "A". If there is no row, seatColumn is empty. A text such as "TBA" therefore does not count as a column, and it cannot rank one unseated passenger above another.

Both properties must be getters without a backing field. Gson works on fields, so a stored property in the class body would become an extra JSON key, and it would also be left unset on objects that Gson builds without running the constructor. A getter avoids both problems. Because the properties sit outside the primary constructor, they also stay out of the generated equals, hashCode and copy. The parcel needs no new entry either, since both values can be worked out again from seatNumber, and I say so next to the line that writes it.

Gson does not respect Kotlin's null safety, so seatNumber can hold null at run time when the server omits the seat, even though its type is String. An unassigned seat is exactly the case where that is likely, and a sort that throws on it would be worse than the present state. I therefore read the string through orEmpty() in both getters. The call looks redundant to the type checker, so a comment has to explain why it is there.

For the ordering I considered making the class Comparable. I decided against it, because two passengers can tie on seat and name without being equal, and seat order is only one of several reasonable orders for passengers. A private comparator in the companion object keeps the choice explicit. It compares the row first, with Int.MAX_VALUE standing in for a missing row, then the column, the last name and the first name. The three text comparisons ignore case, so "2a" and "2A" count as the same seat. Both name properties are nullable, so a missing name is compared as an empty string.

A comparator alone is not enough when a booking covers more than one flight, because row 2 of the second flight would be mixed in with row 2 of the first. Adding flightNumber as the leading sort key would separate the flights, but it could also put the return leg before the outbound one. sortedBySeat instead groups by flightNumber and sorts inside each group. groupBy keeps its keys in the order they are first met, so the flights stay in the order of the incoming list.

For example, suppose the list holds flight "202" seat "11B", flight "101" seat "3A" and flight "202" seat "4C". The result is "202" seat "4C", "202" seat "11B" and then "101" seat "3A". The function returns a new list and leaves its argument alone, and an empty list gives an empty list. One limit remains: grouping looks at flightNumber only, so two journeys on the same flight number on different days would be listed as one flight. The comment on the function states that the number is the grouping key.

Existing code is not affected, because everything here is an addition and the constructor parameters keep their names, types and order. Screens that sort on seatNumber themselves, if there are any, keep their current result until they call the new function.

Tests should pin down the numeric order of "2A" and "10A", the equal treatment of "12A" and "12 A", and the place of blank and non-numeric seats after all seated passengers. They should also check that two people sharing a seat are ordered by name, that flights keep their arrival order, and that serialising a passenger with Gson produces no key for the row or the column. One case should parse JSON without seat_number and sort the result, since the type system does not guard that path.

@@ -3,6 +3,9 @@
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel form a pair: each field is
  * written and read back in the same sequence, and the two nullable airports reuse AirportDetail's
  * own parcel format behind a presence flag.
+ *
+ * The seat row and column are worked out from seatNumber on every read and are part of neither the
+ * JSON nor the parcel. CREATOR.sortedBySeat uses them to list passengers in cabin order.
  */
 package com.valteno.thaismile.repository.model.responsemodel.managebookingmodel
 
@@ -36,6 +39,21 @@
     val flightType: String
 ) : Parcelable {
 
+    // The row is the run of digits that starts seatNumber, so "12A" gives 12. It is null when there
+    // are no such digits, as for a passenger without a seat. Gson can leave seatNumber null when
+    // the key is missing, whatever its declared type, hence the orEmpty().
+    val seatRow: Int?
+        get() = seatNumber.orEmpty().trim().takeWhile { it.isDigit() }.toIntOrNull()
+
+    // The column is what follows the row, so "12A" and "12 A" both give "A". Without a row it is
+    // empty, which keeps a text such as "TBA" from passing for a column.
+    val seatColumn: String
+        get() = if (seatRow == null) {
+            ""
+        } else {
+            seatNumber.orEmpty().trim().dropWhile { it.isDigit() }.trim()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flightNumber)
         // The boolean goes in as an int, true as 1 and false as 0, and the reader turns any
@@ -59,6 +77,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // seatRow and seatColumn derive from this string, so they need no entries of their own.
         parcel.writeString(seatNumber)
         parcel.writeString(flightType)
     }
@@ -68,6 +87,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentModel> {
+        // Cabin order within one flight: by row as a number, then by column. Passengers without a
+        // row come last, and those who tie on the seat are ordered by name.
+        private val SEAT_ORDER: Comparator<ContentModel> =
+            compareBy<ContentModel> { it.seatRow ?: Int.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.seatColumn }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastName.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName.orEmpty() }
+
         override fun createFromParcel(parcel: Parcel): ContentModel {
             return ContentModel(
                 flightNumber = parcel.readString()!!,
@@ -85,6 +112,16 @@
         override fun newArray(size: Int): Array<ContentModel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the passengers flight by flight, each flight in cabin order. Flights are told
+        // apart by flightNumber and keep the order in which they first appear in the given list,
+        // so an outbound flight listed first stays ahead of the return flight.
+        fun sortedBySeat(passengers: List<ContentModel>): List<ContentModel> {
+            return passengers
+                .groupBy { it.flightNumber }
+                .values
+                .flatMap { it.sortedWith(SEAT_ORDER) }
+        }
     }
 
 }
